The stock test helpers reach list rows only by position, and the department/job dialog helper always takes the first row. A test cannot say which department or job it means, and a reordered list silently changes what it picks. Tests should be able to pick a dialog entry by the name it shows, waiting until that name is there. They should also be able to find a row in any list by its visible text, and to read what a list shows row by row. Picking the first row, and reaching a row by position, must keep working.

The helper `row` gives a test exactly one way into a list: an adapter position. It measures the list 1080 wide and at most 20000 high, lays it out at 1080 by 20000, and asks for the view holder at that position. If there is no holder it returns null. So a test that cares about a certain entry has to know where that entry sits, and nothing in the helper connects the position to what the row displays.

`pickInDialog` is narrower still. It waits until the adapter exists and has more than zero items, then taps the view `double_recycler_left_item_rl` inside `row(rv, 0)`. The caller passes only the id of the list. The position is fixed at 0, so the choice belongs to the order of the data and not to the test.

A small example shows the cost. Suppose the list holds two rows, "Stores" and "Site office", in that order. Today `pickInDialog(list)` taps "Stores", and there is no `pickInDialog` call that taps "Site office". If the two swap places, the same call taps "Site office" without complaint, and the test either fails somewhere later or passes for a different department than its author had in mind.

I want the test to name what it picks, so I add a `pickInDialog` that also takes a text. With the list above, `pickInDialog(list, "Site office")` finds position 1, and after a swap it finds position 0; both times the tapped row is the one that shows "Site office". The form without a text stays exactly as it is, because some tests probably only need some choice to be made and should not have to know the seed data.

Passing an index would be the smaller step, since `row` already takes one. I reject it because it repeats the weakness: the test would say 1 where it means a name, and a reader would have to look up the data to understand it. Reading the adapter's items directly is no better. That ties the helper to each adapter's item class and checks the data instead of what a user sees on the screen.

The text therefore comes from the views. `rowTexts` goes through the adapter positions, gets each row through `row`, and collects the text of every visible text view in it in view order. `rowShowing` is then a search over that result. I make both public because they are useful outside the dialog: a document list can be asserted as a whole through `rowTexts`, and one of its rows can be fetched by a document number or material name through `rowShowing`. For the example list, `rowTexts` gives one inner list per row, first with "Stores" and then with "Site office".

Visibility matters here. A row layout can hold text views that are hidden for some states, and a helper that finds a row by hidden text would let a test pass on something no user can read. So the collecting method stops at any view that is not `VISIBLE`, and skipping a hidden group also skips everything inside it. An empty but visible text view still contributes an empty string, so that a value that should have been filled in shows up as a gap when a test compares the row.

Matching is on the whole text, not on a part of it. With partial matching a search for "Stores" would also accept "Stores North", and whichever came first would win, which brings back the dependence on order. Two rows with the same full text remain possible; then the first one is returned, and the comment says so. A test that needs the second can still use its position.

The waiting condition has to differ from the one for the first row. A list with more than zero items is not enough, because the wanted entry may arrive later, for example when the job list is probably refilled after a department is chosen. So the new form waits until `rowShowing` returns a row, and each check lays the list out again through `row`. If the name never appears, the outcome is whatever `BusinessTestSupport.waitUntil` does on running out of time, which is probably a failure; the present form already relies on the same method, so I add no second time limit here.

There is one limit I accept and write down. The layout height is 20000, so rows that would start below that are not created, and `row` returns null for them. `rowTexts` keeps an empty inner list at such a position, so the index of each inner list still equals the adapter position, and `rowShowing` does not find text there. Scrolling would reach those rows but would also move the list under the test's feet, and test seeds are unlikely to be that long. The comment on `row` now mentions the null result, since the new code depends on it. A list without an adapter simply counts as having no rows.

Tests should pin down that picking by name selects the second entry of a two-row list and still does so when the order is reversed, that text in a hidden view is neither listed nor found, and that a part of a name finds nothing. One more should check that an empty visible field appears as an empty string. The existing tests that take the first row should pass untouched, as neither that method's signature nor its body changes.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +24,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support of the stock documents and pickers, beside BusinessTestSupport: the signed-in
- * project p1 of the seed, routes with extras, and list rows laid out.
+ * project p1 of the seed, routes with extras, and list rows laid out, read and found by the text
+ * they show.
  */
 public final class StockTestSupport {
     private StockTestSupport() {
@@ -60,12 +65,58 @@
         view.performClick();
     }
 
-    /** Lays the list out so that its rows exist, and returns the row at this position. */
+    /**
+     * Lays the list out so that its rows exist, and returns the row at this position, or null if
+     * no row is laid out there.
+     */
     public static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * What the list shows: for each adapter position the texts of the row's visible text views, in
+     * view order. An empty text view gives "", a row that is not laid out gives an empty list.
+     */
+    public static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = new ArrayList<>();
+            View row = row(rv, i);
+            if (row != null) {
+                addVisibleTexts(row, texts);
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The first row with a visible text view that shows exactly this text, or null if none does. */
+    public static View rowShowing(RecyclerView rv, String text) {
+        List<List<String>> rows = rowTexts(rv);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return row(rv, i);
+            }
+        }
+        return null;
+    }
+
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The dialog now showing that holds this view (a loading dialog may have been shown after it). */
@@ -91,6 +142,20 @@
     }
 
     /**
+     * Taps the row showing this name in one of the two lists of the department/job dialog, once
+     * the list has such a row.
+     */
+    public static void pickInDialog(int list, String text) throws Exception {
+        RecyclerView rv = shownDialogWith(list).findViewById(list);
+        View[] found = new View[1];
+        BusinessTestSupport.waitUntil(() -> {
+            found[0] = rowShowing(rv, text);
+            return found[0] != null;
+        });
+        tap(found[0].findViewById(R.id.double_recycler_left_item_rl));
+    }
+
+    /**
      * The user has accepted the agreement: MyApplication then starts Fresco, which the photo grids
      * of the document forms (Drawee image views) need.
      */
